The building, floor and outdoor area selectors fail when no parent is chosen. If domainKey is missing or holds the literal text "null", the request ends in a NumberFormatException, while the coverage area, marker and chokepoint selectors answer the same situation with an empty list. All six parent-based selectors should treat "no parent" alike and return an empty list, without an "All ..." entry. The empty chokepoint reply should also describe its nodes by the same name field as the filled one. Replies for a chosen parent, and the failure on other unparsable keys, must stay as they are.

The method answers selector requests, and six of its commands work below a parent domain given by domainKey. They fall into two families that treat the same input differently. The coverage area, marker and chokepoint branches first ask whether the key is absent or equal to the text "null", and only look up a domain when it is neither. The branch that serves buildings, floors and outdoor areas asks nothing and goes straight to the lookup.

The cause of the failure is therefore easy to place. That shared domain branch opens by passing parentKey to Long.parseLong, and the comment above the call says that anything unparsable throws out of the method. A null reference and the four letters "null" are both unparsable, so both end the request before any list exists. The check that the other three branches make would have caught exactly these two values.

Take getBuilding with no domainKey at all. Under the present lines Long.parseLong receives null and throws NumberFormatException, so XmlText is never set for that request. Under the new lines hasParent is false, newList stays at zero entries, and the helper wraps that empty list as ServiceDomain nodes with objectId and domainName. The request then carries on to the xmlResponse forward like any other.

Take getFloor with domainKey equal to the text "null" as the second case. Today the string reaches the same parse and fails in the same way. Afterwards it gives the same empty ServiceDomain list. The text form matters as much as the absent one, because a page script that concatenates an unset variable into a query string probably produces precisely that word, and the item branches already accept it.

For a real parent nothing should move. With domainKey equal to 42 and two matching buildings, the present code gives three entries: "All Buildings" with ID -1, then the two children in domainName order. The new code loads the same domain, builds the same properties, passes the same sort and partition mask, and adds the placeholder before the children, so the same three entries come out in the same order.

I want the decision about the key to be made once. At the moment the same condition is written out three times, and the fourth place that needs it lacks it, which is how the families drifted apart. A single boolean, hasParent, computed next to the declaration of xml, gives every branch the same answer and gives the rule one comment. It only compares strings, so getCampus, which has no use for a parent, is not affected by whatever key arrives with it.

Loading the parent once at the top looks tempting, since each parent-based branch performs the same lookup. I decide against it. It would make getCampus and unknown commands parse and load a domain that they never needed, and a campus request with a malformed key would begin to fail. Keeping the lookup inside each branch preserves when it runs and which commands can fail on it.

There is a choice about what an empty selector should contain. The domain branch could still return its "All Buildings" entry when no parent is chosen. I prefer the fully empty list, because the item branches already leave out their "Select ..." entry in that case, and because "all buildings" below no campus is not a set that this code ever defines. An empty reply says plainly that there is nothing to pick from yet.

The second drift is in the rendering. Every list goes through the same XmlUtil call with the same "list" wrapper and objectId as the first attribute, and only the node name and the name attribute vary. The item branches write that call twice each, and the chokepoint pair disagrees: the filled list names chokePointName, while the empty one names cpName. With no items the attribute is probably never read, but the two should not differ.

A small private method, getListXml, takes the node name, the list and the name attribute, and holds the shared parts of the call. Once each item branch creates its list before the check and fills it inside, one rendering call serves both outcomes, and the else branches are no longer needed. That removes the place where cpName could disagree, instead of merely correcting its spelling. The campus list uses the method too, so the domain attributes are not spelled out in a second style.

The method declares throws Exception because executeAction does and I do not know from here whether the XmlUtil call throws something checked. It is private and keeps no state. Its parameter is a plain List, which is what the campus branch already hands to XmlUtil, so the item branches passing an ArrayList through it should reach the same XmlUtil method; if there were an overload for ArrayList, that would still have to be checked.

Some failures stay on purpose. An empty string or a key such as "abc" is neither absent nor "null", so hasParent is true and Long.parseLong still throws, in all six commands. I leave that alone because such a key is a broken request and not an empty selection. A numeric key for a domain that does not exist is also not folded into the empty case: hasParent looks only at the text, so a failed lookup is not hidden behind an empty list.

The comments need to follow the code. The remark that domainKey must parse as a long remains true only for keys that are neither absent nor "null", so it moves next to the lookup and says so. The sentence about an empty wrapper instead of a lookup now belongs to hasParent, since it covers all the parent-based commands. The notes about the placeholder going first and about the shared item pattern still hold and stay beside the lines they describe.

A test should call each of the six parent-based commands with domainKey absent and with the text "null", and check that XmlText equals what XmlUtil gives for an empty list under that node name and that no lookup happens. It should also pin one filled list per family, including the -1 entry in first position, and check that "abc" still raises NumberFormatException. A getCampus request with a nonsense key is worth one more case, to show that the key is ignored there.

@@ -49,6 +49,10 @@
 
     String xml = null;
 
+    // A missing key or the literal text "null" means that no parent is selected. The commands that
+    // work below a parent domain then answer with an empty list wrapper instead of a lookup.
+    boolean hasParent = (parentKey != null) && (!parentKey.equals("null"));
+
     AesLogImpl.getInstance().trace(128, new Object[] { "Command is ", command });
     AesLogImpl.getInstance().trace1(128, "Parent Key is " + parentKey);
 
@@ -62,13 +66,10 @@
       list.add(Exprs.eqIgnoreCase("domainType", Integer.valueOf(1)));
       qc.setExpression(list);
       List campusList = getConfigService().getObjectsByQuery(qc, userContainer.getCurrentPartitionMask());
-      xml = XmlUtil.getWrappedXmlNodesFromList("ServiceDomain", campusList, "list", new String[] { "objectId", "domainName" });
+      xml = getListXml("ServiceDomain", campusList, "domainName");
     }
     else if ((command.equals("getBuilding")) || (command.equals("getFloor")) || (command.equals("getOutdoorAreas")))
     {
-      // domainKey must parse as a long here; otherwise Long.parseLong throws NumberFormatException
-      // out of the method.
-      ServiceDomain parentDomain = (ServiceDomain)getConfigService().getObjectById(ServiceDomain.class, Long.parseLong(parentKey));
       // The type and placeholder label follow the command: getBuilding gives 2 and "All
       // Buildings", getFloor gives 4 and "All Floor Areas", getOutdoorAreas gives 5 and "All
       // Outdoor Areas".
@@ -89,36 +90,42 @@
         all.setDomainName("All Outdoor Areas");
       }
 
-      Properties prop = new Properties();
-      prop.put("domainType", new Integer(type));
-      // Children are matched by type and by lazyParent equal to the loaded parent domain, and are
-      // sorted by domainName.
-      prop.put("lazyParent", parentDomain);
-
-     
-      String sort = new String("domainName");
-      AesLogImpl.getInstance().trace1(128, "Order By is " + sort);
-      List subList = getConfigService().getObjectsByProperties("ServiceDomain", prop, sort, userContainer.getCurrentPartitionMask());
-
-      // Only traces each child's name; the list is not changed.
-      for (int i = 0; i < subList.size(); i++) {
-        ServiceDomain sd = (ServiceDomain)subList.get(i);
-        AesLogImpl.getInstance().trace1(128, "added children domain" + sd.getDomainName());
-      }
-
-      // The placeholder goes first, ahead of the sorted children; with three buildings found the
-      // list has four entries, with ID -1 at index 0.
       ArrayList newList = new ArrayList();
-      newList.add(all);
-      AesLogImpl.getInstance().trace1(128, "added all domain" + all.getDomainName());
-      newList.addAll(subList);
-
-      xml = XmlUtil.getWrappedXmlNodesFromList("ServiceDomain", newList, "list", new String[] { "objectId", "domainName" });
+      if (hasParent)
+      {
+        // Any other domainKey must parse as a long here; otherwise Long.parseLong throws
+        // NumberFormatException out of the method.
+        ServiceDomain parentDomain = (ServiceDomain)getConfigService().getObjectById(ServiceDomain.class, Long.parseLong(parentKey));
+
+        Properties prop = new Properties();
+        prop.put("domainType", new Integer(type));
+        // Children are matched by type and by lazyParent equal to the loaded parent domain, and are
+        // sorted by domainName.
+        prop.put("lazyParent", parentDomain);
+
+        String sort = new String("domainName");
+        AesLogImpl.getInstance().trace1(128, "Order By is " + sort);
+        List subList = getConfigService().getObjectsByProperties("ServiceDomain", prop, sort, userContainer.getCurrentPartitionMask());
+
+        // Only traces each child's name; the list is not changed.
+        for (int i = 0; i < subList.size(); i++) {
+          ServiceDomain sd = (ServiceDomain)subList.get(i);
+          AesLogImpl.getInstance().trace1(128, "added children domain" + sd.getDomainName());
+        }
+
+        // The placeholder goes first, ahead of the sorted children; with three buildings found the
+        // list has four entries, with ID -1 at index 0.
+        newList.add(all);
+        AesLogImpl.getInstance().trace1(128, "added all domain" + all.getDomainName());
+        newList.addAll(subList);
+      }
+
+      xml = getListXml("ServiceDomain", newList, "domainName");
     }
     else if (command.equals("getCoverageArea"))
     {
-      // A missing key or the literal text "null" yields an empty list wrapper instead of a lookup.
-      if ((parentKey != null) && (!parentKey.equals("null")))
+      ArrayList newCAList = new ArrayList();
+      if (hasParent)
       {
         ServiceDomain sd = (ServiceDomain)getConfigService().getObjectById(ServiceDomain.class, Long.parseLong(parentKey));
 
@@ -130,20 +137,16 @@
         caSelect.setCoverageAreaName("Select Area..");
         caSelect.setObjectId(-1L);
 
-        ArrayList newCAList = new ArrayList();
         newCAList.add(caSelect);
         newCAList.addAll(coverageAreaList);
-
- 
-        xml = XmlUtil.getWrappedXmlNodesFromList("CoverageArea", newCAList, "list", new String[] { "objectId", "coverageAreaName" });
-      }
-      else {
-      	        xml = XmlUtil.getWrappedXmlNodesFromList("CoverageArea", new ArrayList(), "list", new String[] { "objectId", "coverageAreaName" });
-      }
+      }
+
+      xml = getListXml("CoverageArea", newCAList, "coverageAreaName");
 
     } else if (command.equals("getMarker"))
     {
-      if ((parentKey != null) && (!parentKey.equals("null")))
+      ArrayList newMarkerList = new ArrayList();
+      if (hasParent)
       {
         ServiceDomain sd = (ServiceDomain)getConfigService().getObjectById(ServiceDomain.class, Long.parseLong(parentKey));
 
@@ -153,21 +156,17 @@
         markerSelect.setMarkerName("Select Marker..");
         markerSelect.setObjectId(-1L);
 
-        ArrayList newMarkerList = new ArrayList();
         newMarkerList.add(markerSelect);
         newMarkerList.addAll(markerList);
-
-         xml = XmlUtil.getWrappedXmlNodesFromList("Marker", newMarkerList, "list", new String[] { "objectId", "markerName" });
-      }
-      else
-      {
-        xml = XmlUtil.getWrappedXmlNodesFromList("Marker", new ArrayList(), "list", new String[] { "objectId", "markerName" });
-      }
+      }
+
+      xml = getListXml("Marker", newMarkerList, "markerName");
 
     }
     else if (command.equals("getChokepoint"))
     {
-       if ((parentKey != null) && (!parentKey.equals("null")))
+      ArrayList newChokepointList = new ArrayList();
+      if (hasParent)
       {
         ServiceDomain sd = (ServiceDomain)getConfigService().getObjectById(ServiceDomain.class, Long.parseLong(parentKey));
 
@@ -177,16 +176,11 @@
         chokepointSelect.setChokePointName("Select Chokepoint..");
         chokepointSelect.setObjectId(-1L);
 
-        ArrayList newChokepointList = new ArrayList();
         newChokepointList.add(chokepointSelect);
         newChokepointList.addAll(chokepointList);
-
-        xml = XmlUtil.getWrappedXmlNodesFromList("Chokepoint", newChokepointList, "list", new String[] { "objectId", "chokePointName" });
-      }
-
-      else {
-        xml = XmlUtil.getWrappedXmlNodesFromList("Chokepoint", new ArrayList(), "list", new String[] { "objectId", "cpName" });
-      }
+      }
+
+      xml = getListXml("Chokepoint", newChokepointList, "chokePointName");
 
     }
 
@@ -196,4 +190,14 @@
 
     return mapping.findForward("xmlResponse");
   }
+
+  /**
+   * Renders one selector list: a "list" wrapper around one node per item, each carrying objectId
+   * and the given name attribute. An empty list gives the wrapper alone.
+   */
+  private String getListXml(String nodeName, List items, String nameAttribute)
+    throws Exception
+  {
+    return XmlUtil.getWrappedXmlNodesFromList(nodeName, items, "list", new String[] { "objectId", nameAttribute });
+  }
 }
